TypedKeyMap.builder() always starts from EMPTY, so there is no public way to build a changed version of an existing map. Callers have to walk the raw map and put entries back one at a time, which loses the link between a key and its value type. Let callers start a builder from an existing map, and lay all entries of another map over what they are building, with the later values winning. Source maps must stay unchanged. Removing several keys should no longer copy the whole base for each key. Existing put, remove and build results stay the same.

The builder already has what it needs to derive one map from another. Its constructor takes a base TypedKeyMap, and build() merges the base entries underneath the staged ones. That ability is not public, because the constructor is internal and the companion's builder() always passes EMPTY. Code outside the module therefore has no supported way to say "this map, but with one key changed".

The workaround is poor. A caller can iterate over the public map field, but each key then arrives as Key<*> and each value as Any?. The put function wants a Key<T> together with a T, so the compiler rejects that pair unless the caller adds an unchecked cast. A class that exists to tie values to typed keys should not force a cast just to carry its entries over.

I want two entry points. The first is toBuilder() on the map itself, which passes this map to the existing constructor. The second is putAll() on the builder, which stages every entry of another TypedKeyMap. The cast problem disappears there, because the entries go from one IdentityHashMap<Key<*>, Any?> to another of the same type. Every TypedKeyMap except EMPTY is produced by the builder, so its key and value pairs have presumably been checked by put already.

Making the internal constructor public would also open up derivation, but it would expose a detail that builder() currently hides. A method on the map reads better at the call site and leaves the constructor as it is. I keep builder() with its present meaning and only have its comment point to the new route.

Once builders start from populated maps, the cost of remove() matters. Today each removal of a key that the base holds copies the whole base map, removes one key from the copy and wraps the copy in a new TypedKeyMap. From EMPTY this rarely matters, since the base only has entries after a first build(). From an existing map it becomes the normal path.

Take a base of a=1, b=2, c=3 and d=4, and remove a, b and c. The present code makes three copies, holding four, three and two entries before each removal, so nine entries are copied to produce a map with one. With staged removals, the three calls only record three keys. Then build() passes over the four base entries once and inserts only d=4. The resulting content is the same.

So I stage removals the way puts are staged. A nullable set named removed sits next to extra and is created only when a key in the base is first removed. I build it with Collections.newSetFromMap over an IdentityHashMap, so that it matches keys by reference like the maps do. This needs one new import. An ordinary hash set would depend on how Key defines equality, and I would rather not add that dependency.

The order of calls has to keep its present meaning. With a base of a=1, calling put(a,7) and then remove(a) must leave a out. Clearing it from extra alone is not enough, because build() would bring back the base value 1, so the key also goes into removed. In the other order, remove(a) and then put(a,7), extra holds a=7 while a is still in removed. The merge tests extra first, and the result is a=7, as it is now. For that reason put() never has to clear a removal mark.

Null values need the same care. The merge asks containsKey instead of comparing a fetched value with null, and I keep it that way. If the base is a=1, b=2 and the overlay is b=5, c=null, then build() gives a=1, b=5, c=null. An overlay that holds a=null likewise replaces a=1 with null, since the presence of the key decides. Because putAll() goes through extra, it also replaces earlier puts and restores a key that was removed before it.

The instance that build() returns matters too. With nothing staged it returns the base itself, and toBuilder().build() should therefore return the very same map. I keep the containsKey check in remove(), so removing a key that neither the base nor extra holds stages nothing. Likewise putAll() skips an empty argument, because creating extra for it would make build() produce a needless new instance.

In build(), the condition now has to cover removals without any puts. In that case there is no extra to merge into, so I create a result map sized for the base. Otherwise the staged map becomes the result, as it does today. Afterwards both extra and removed are reset. Leaving removed in place would be a real bug: a key removed before one build(), put again and built would then be dropped by the next build() that stages anything else. Creating extra on demand moves into a small private helper that put() and putAll() share.

One timing detail shifts. At present the first effective remove() takes its copy immediately, whereas the new code copies entries from the base only in build(). This could matter only if someone changed the public map field of the source map in between. Builders with only puts already read the base at build(), and changing a built map in place is probably not something callers do, so I accept it. The source map is never written to in any case, because the loop only reads base.map and writes to the result.

Tests should pin down the results and the untouched sources. Deriving from a map, overwriting one key and removing another should give the expected entries, and the original should keep its size and values. I would also cover both orders of put and remove on the same key, an overlay with a null value, an overlay after a removal, and two keys with the same name staying distinct. Two identity checks belong there as well: an unchanged toBuilder().build() and an empty overlay both return the same instance. Finally, a builder used again after build() must not alter the map it returned first, nor remember its earlier removals.

@@ -1,16 +1,26 @@
 /*
  * Maps Key instances to values, matching keys only by reference, so two Keys with the same name
- * stay distinct. Maps are produced through Builder, which builder() starts from EMPTY. The builder
- * stages puts in a separate map, merges the base entries in on build(), and copies the base before
- * any removal.
+ * stay distinct. Maps are produced through Builder, which builder() starts from EMPTY and
+ * toBuilder() starts from an existing map. The builder stages puts and removals apart from the
+ * base and applies both in a single pass on build(), so the base map is never modified.
  */
 package o
 
 import com.google.common.base.Objects
+import java.util.Collections
 import java.util.IdentityHashMap
 
 // Map whose keys are compared by identity of their Key instances.
 class TypedKeyMap private constructor(@JvmField val map: IdentityHashMap<Key<*>, Any?>) {
+
+    /**
+     * Starts a builder whose base is this map, which the builder only reads. Entries that are
+     * neither overwritten nor removed carry over to the built map. Calling build() without any
+     * change returns this same instance.
+     */
+    fun toBuilder(): Builder {
+        return Builder(this)
+    }
 
     override fun toString(): String {
         return map.toString()
@@ -53,27 +63,43 @@
     class Builder internal constructor(private var base: TypedKeyMap) {
 
         /**
-         * Created on the first put. Null means nothing is staged.
+         * Entries to set over the base, created when first needed. Null means no puts are staged.
          */
         private var extra: IdentityHashMap<Key<*>, Any?>? = null
 
+        /**
+         * Base keys that build() leaves out, matched by reference. Null means no removals are
+         * staged. A key that is put again after its removal stays here, but its value in extra wins.
+         */
+        private var removed: MutableSet<Key<*>>? = null
+
         fun <T> put(key: Key<T>, value: T): Builder {
-            if (extra == null) {
-                extra = IdentityHashMap(1)
-            }
-            extra!![key] = value
+            staged()[key] = value
             return this
         }
 
         /**
-         * Drops the key from both the staged entries and the base. The base map is copied first,
-         * so a shared map such as EMPTY is left unchanged.
+         * Stages every entry of other, as if each had been put in turn. The values replace base
+         * entries and earlier puts for the same keys, including with null. other is only read.
+         */
+        fun putAll(other: TypedKeyMap): Builder {
+            if (!other.map.isEmpty()) {
+                staged().putAll(other.map)
+            }
+            return this
+        }
+
+        /**
+         * Drops the key from the staged entries and marks it to be left out of the base entries on
+         * build(). The base map itself is not touched, so a shared map such as EMPTY is left
+         * unchanged.
          */
         fun <T> remove(key: Key<T>): Builder {
             if (base.map.containsKey(key)) {
-                val copy = IdentityHashMap(base.map)
-                copy.remove(key)
-                base = TypedKeyMap(copy)
+                if (removed == null) {
+                    removed = Collections.newSetFromMap(IdentityHashMap<Key<*>, Boolean>())
+                }
+                removed!!.add(key)
             }
             val map = extra
             if (map != null) {
@@ -83,23 +109,35 @@
         }
 
         /**
-         * Example: with base {a=1,b=2}, put(a,9) then build() gives {a=9,b=2}. The staged map
-         * becomes the result and extra is reset, so later puts start a fresh map. With nothing
-         * staged, build() returns the base itself.
+         * Example: with base {a=1,b=2,c=3}, put(a,9) and remove(b) then build() gives {a=9,c=3}.
+         * The result becomes the new base and both extra and removed are reset, so later changes
+         * do not affect a map that was already returned. With nothing staged, build() returns the
+         * base itself.
          */
         fun build(): TypedKeyMap {
-            val map = extra
-            if (map != null) {
+            val dropped = removed
+            if (extra != null || dropped != null) {
+                val map: IdentityHashMap<Key<*>, Any?> = extra ?: IdentityHashMap(base.map.size)
                 // Values put on the builder take precedence over the base entries.
                 for ((key, value) in base.map) {
-                    if (!map.containsKey(key)) {
+                    if (!map.containsKey(key) && (dropped == null || !dropped.contains(key))) {
                         map[key] = value
                     }
                 }
                 base = TypedKeyMap(map)
                 extra = null
+                removed = null
             }
             return base
+        }
+
+        /**
+         * Returns the map of staged puts, creating it if there is none yet.
+         */
+        private fun staged(): IdentityHashMap<Key<*>, Any?> {
+            val map: IdentityHashMap<Key<*>, Any?> = extra ?: IdentityHashMap(1)
+            extra = map
+            return map
         }
     }
 
@@ -114,6 +152,9 @@
         @JvmField
         val EMPTY = TypedKeyMap(IdentityHashMap())
 
+        /**
+         * Starts a builder without any entries. To extend an existing map, use its toBuilder().
+         */
         @JvmStatic
         fun builder(): Builder {
             return Builder(EMPTY)
